While a screen recording is running, the audio and video switches on the record screen can still be flipped. Flipping them does nothing to the running capture: the choice only counts at the next start. So the screen can show "audio off" while the file being written still contains audio, or the reverse. The switches should be locked for as long as a recording runs, visibly so. They should be usable again as soon as the recording is stopped or fails, so the screen never misrepresents what is being captured.

Today the two switches, `swAudio` and `swScrenn`, write straight into `is_audio` and `is_video` through their checked-change listeners, whatever else is going on. `doMediaRecorderStart` hands those two flags to `startMediaRecorder` once, at the moment of the click. Its own comment admits the consequence: toggling a switch mid-recording does not change the running capture. Nothing stops the user from doing so, and the switch then shows a state that the capture does not have.

A concrete case shows it. Both switches start on, so the user clicks start and the helper receives `is_audio = true` and `is_video = true`. Halfway through, the user turns audio off. `is_audio` becomes false and the switch reads off, but the recorder keeps recording sound, and the saved .mp4 has audio. Under the new behaviour the audio switch is disabled while `is_screen` is true. It stays on, matching the capture, and the user has to stop first to change it.

The cause is that the switches' enabled state is never tied to the recording state. `is_screen` already tracks that state, and there are exactly three transitions: the start branch of the click listener, the stop branch, and `onFail` in the recorder callback. So I want one small private helper that enables or disables both switches together and also dims them, so the lock is visible. I call it at each of those three transitions: false on start, true on stop, true on failure.

One alternative is to react in the checked-change listeners, for example reverting the toggle and showing a toast when `is_screen` is true. That lets the switch flicker and adds a message for something the UI can simply prevent, so disabling is cleaner. Another alternative is to restart the recorder with the new flags. That is a much larger behaviour change, it splits the output into several files, and it is not what the task asks for.

Ordering matters in the start branch. The existing comment says a recorder that fails to start reports it within the call. So `onFail` may run before `doMediaRecorderStart` returns, and the switches must be locked before that call is made. Then a synchronous failure unlocks them again instead of being overridden by a later lock. I place the lock after `is_screen = true` and before `doMediaRecorderStart()`, and I extend that comment to say that the failure callback unlocks the switches.

The early return when both switches are off stays as it is. With both off, the click only shows "请任意打开一个功能" and returns before the lock, so the switches remain enabled and the user can turn one on. That is exactly what the toast asks for.

`onFail` already touches `binding.tvTime` directly, so it probably runs on the main thread. Calling `setEnabled` and `setAlpha` on the switches there follows the same assumption and adds no threading of its own. The comment above the `startMediaRecorder` call becomes false once the switches are locked, so I rewrite it to say that the flags are read at the click and the switches stay locked until the recording stops or fails. The stop-branch comment gains the note that the switches are unlocked. No name used elsewhere changes. The activity is still launched by class from the main fragment and built with Robolectric in the test, and both keep working. The initial state is untouched: both switches are enabled at full opacity, because nothing locks them before the first start.

A test should pin down four things. Right after setup, both switches are enabled. With both switches unchecked, a click on start leaves them enabled. After a start click they are disabled. After a second click, or after the failure callback fires, they are enabled again. In Robolectric the helper's recorder most likely cannot really start, so the failure path is probably the easiest one to drive. That makes it a useful check that `onFail` unlocks the switches rather than leaving them stuck disabled.

@@ -127,16 +127,19 @@
                         return;
                     }
                     binding.tvTime.startTimer();
-                    // Set first: a recorder that fails to start reports it within the call.
+                    // Set first: a recorder that fails to start reports it within the call, and
+                    // its failure callback unlocks the switches again.
                     is_screen = true;
+                    setCaptureSwitchesEnabled(false);
                     doMediaRecorderStart();
                 }else{
                     // The label is put back to its idle text before the timer stops; the recorder
-                    // is then told to stop and the flag is cleared.
+                    // is then told to stop, the flag is cleared and the switches are unlocked.
                     binding.tvTime.setText("开始录屏");
                     binding.tvTime.stopTimer();
                     doMediaRecorderStop();
                     is_screen = false;
+                    setCaptureSwitchesEnabled(true);
                 }
             }
         });
@@ -179,8 +182,8 @@
     }
 
     private void doMediaRecorderStart() {
-        // is_audio and is_video are passed as they stand at the click, so toggling a switch
-        // mid-recording does not change the running capture.
+        // is_audio and is_video are passed as they stand at the click. The switches are locked
+        // until the recording stops or fails, so what they show matches the running capture.
         MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback(){
             @Override
             public void onSuccess(File file) {
@@ -203,6 +206,7 @@
                 binding.tvTime.setText("开始录屏");
                 binding.tvTime.stopTimer();
                 is_screen = false;
+                setCaptureSwitchesEnabled(true);
                 ToastUtils.showShort("录屏失败,请重试");
             }
         },is_audio,is_video);
@@ -211,4 +215,17 @@
     private void doMediaRecorderStop() {
         MediaProjectionHelper.getInstance().stopMediaRecorder();
     }
+
+    /**
+     * Locks or unlocks the audio and video switches. They are locked while a recording runs,
+     * because the flags are only read when a recording starts and a later change would not reach
+     * the capture; locked switches are dimmed so the state is visible.
+     */
+    private void setCaptureSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.swAudio.setEnabled(enabled);
+        binding.swAudio.setAlpha(alpha);
+        binding.swScrenn.setEnabled(enabled);
+        binding.swScrenn.setAlpha(alpha);
+    }
 }
